The queue list's department width is wrong. When the 811 and 888 replies rebuild the list, `QuYaoJiaoHao.departmentNameLength` should hold the length of the longest department name. Today it ends up holding the length of the last entry's name. An empty list also leaves the old value in place.

The same list-building code is copied into both branches. The detail-panel filling is likewise copied into the 802 and 888 branches. Any fix therefore has to be made twice.

The queue list should be built in one place and the detail panel filled in one place. The width should follow the longest name, and nothing else on screen should change.

Both the 811 reply and the 888 refresh rebuild the user's queue list the same way. Each stores the array as `activity.queueArray` and looks up `ListView11`. Each then loops over the entries to set `QuYaoJiaoHao.departmentNameLength` and finally installs a new `QueuingListAdapter`. The 811 copy also sets a transparent cache colour hint and a fresh `OrderClickListener`. The 888 copy does neither, and its comment notes that no listener is set there.

The loop is wrong in both copies. On every pass it sets `departmentNameLength` to 0 and then compares `length >= departmentNameLength`. That comparison is always true for a non-negative length, so the field is overwritten each time. It ends as the name length of the last entry, not the longest.

Take three entries named "内科", "儿科门诊" and "眼科". Today the field becomes 2, because the last name has two characters, even though the widest name has four. An array whose longest name comes last happens to come out right, which is probably why this has gone unnoticed. The adapter probably uses the value to line up the department column, so a short last entry squeezes the longer names.

An empty array has a second oddity. The loop never runs, so the field keeps whatever an earlier reply left in it. The intended value for "no names" is 0, and I want the new code to produce that.

The detail panel shows the same duplication. Both 802 and the inner try of 888 look up `departext1`, `mynumber1`, `leftnumber1`, `leftpeople1`, `scheduleTime1` and `leftTime1`. Both append "分钟" to the left time. They differ only in the texts for `mynumber1` and `leftnumber1`:
- 802 shows the plain order and "(第" + left + "位)".
- 888 shows the order with "号" and "第" + curOrder + "号".

The 888 copy also calls `activity.queueArray.getJSONObject(QuYaoJiaoHao.lastRefreshIndex)` six times, once per key.

I could fix the loop in place in both branches and leave the rest alone. But the two copies have already drifted apart over the hint and the listener. A third copy of the comparison is exactly how the bug would come back. So I am giving each job one private method on the handler.

`showQueues` will take the array. It stores it as `queueArray`, looks up `ListView11`, computes the longest name and sets the adapter.

`fillQueueDetail` will take the six display texts and assign them to the six views. Each branch still builds its own `mynumber1` and `leftnumber1` texts and passes them in. That keeps the 802 and 888 formats exactly as they are without adding a mode flag.

Whatever differs between 811 and 888 stays in the branch. 811 still sets `setCacheColorHint(Color.TRANSPARENT)` and its `OrderClickListener`. 888 still shows "更新成功" first and installs no listener.

One ordering detail changes in 811. `queueListView` is only assigned inside the new method, so the hint has to be set after the call. That means after the adapter is installed rather than before. A cache colour hint is a drawing property of the list view and does not depend on when the adapter arrives, so the visible result is the same.

The longest name is now tracked in a local variable that starts at 0. It is updated only when a length is strictly greater, and assigned to `departmentNameLength` once after the loop. For the three names above that gives 4, and an empty array gives 0.

If an entry lacks "department", `getString` throws, as it does now. Today that leaves the field at its previous value or at the length of the entry before the failing one. With the change the field keeps its previous value, because the assignment comes after the loop. In both versions the adapter is never set, and the exception still reaches the outer catch in `handleMessage`. The new method declares `JSONException` so that path is unchanged.

In 802 the five `getString` calls stay in the branch, ahead of any view lookup. A missing key therefore still leaves every text view untouched, as it does today. The panel switch and the clearing of `isNotification` sit outside the block I am touching.

In 888 I read the entry once into a local and take the six keys from it in the same order as now. `getJSONObject` with an index past the end throws `JSONException`. So a `lastRefreshIndex` beyond the new array still lands in the inner catch after the list has been rebuilt. The comment above that catch stays accurate.

The two examples in the comments still hold after the change:
- In 802, a reply with left "3" and leftTime "15" still yields "(第3位)" in `leftnumber1`, "3" in `leftpeople1` and "15分钟" in `leftTime1`.
- In 888, myOrder "12" and curOrder "8" still give "12号" and "第8号".

Only the departmentNameLength value changes, and only when the longest name is not last, the array is empty, or an entry lacks "department". `OrderClickListener` keeps reading `activity.queueArray` by row position and `CategoryClickListener` keeps reading `mainArray`. Neither listener's view of the activity changes.

The comment about what indexes `queueArray` moves onto the new queue method, since that is where the field is now set. The comments about leftnumber1's meaning stay next to the calls in 802 and 888, because that is where each format is chosen.

A test should cover these cases:
- Name lengths 2, 4, 2 give `departmentNameLength` 4.
- A single entry gives its own length.
- An empty array gives 0.
- An 888 refresh with `lastRefreshIndex` past the end still installs the new adapter and leaves the detail views unchanged.
- 802 and 888 produce their distinct `mynumber1` and `leftnumber1` texts for the same entry.

@@ -314,26 +314,10 @@
                         String left = obj.getString("left");
                         String leftTime = obj.getString("leftTime");
                         String scheduleTime = obj.getString("scheduleTime");
-                        TextView departext1 = (TextView) activity
-                                .findViewById(R.id.departext1);
-                        TextView mynumber1 = (TextView) activity
-                                .findViewById(R.id.mynumber1);
-                        TextView leftnumber1 = (TextView) activity
-                                .findViewById(R.id.leftnumber1);
-                        TextView leftpeople1 = (TextView) activity
-                                .findViewById(R.id.leftpeople1);
-                        TextView scheduleTime1 = (TextView) activity
-                                .findViewById(R.id.scheduleTime1);
-                        TextView leftTime1 = (TextView) activity
-                                .findViewById(R.id.leftTime1);
-                        departext1.setText(department);
-                        mynumber1.setText(myorder);
                         // Here leftnumber1 shows the count of people ahead. Example: left "3"
                         // gives "(第3位)" next to "3", and leftTime "15" gives "15分钟".
-                        leftnumber1.setText("(第" + left + "位)");
-                        leftpeople1.setText(left);
-                        scheduleTime1.setText(scheduleTime);
-                        leftTime1.setText(leftTime + "分钟");
+                        fillQueueDetail(department, myorder, "(第" + left + "位)", left,
+                                scheduleTime, leftTime);
                     }
                     // Cleared whether or not an object arrived.
                     activity.isNotification = false;
@@ -371,24 +355,8 @@
                             if (msg.obj != null) {
                                 queues = (JSONArray) msg.obj;
                             }
-                            // queueArray is the array OrderClickListener and the 888 branch index
-                            // by row position.
-                            activity.queueArray = queues;
-                            activity.queueListView = (ListView) activity
-                                    .findViewById(R.id.ListView11);
+                            showQueues(queues);
                             activity.queueListView.setCacheColorHint(Color.TRANSPARENT);
-
-                            for (int i = 0; i < queues.length(); i++) {
-                                int length = queues.getJSONObject(i).getString(
-                                        "department").length();
-                                QuYaoJiaoHao.departmentNameLength = 0;
-                                if (length >= QuYaoJiaoHao.departmentNameLength) {
-                                    QuYaoJiaoHao.departmentNameLength = length;
-                                }
-                            }
-                            QueuingListAdapter adapter = new QueuingListAdapter(
-                                    activity.context, activity.queueArray, activity.queueListView);
-                            activity.queueListView.setAdapter(adapter);
 
                             // Tapping a queue row opens its detail through OrderClickListener.
                             activity.queueListView.setOnItemClickListener(new OrderClickListener(this));
@@ -433,63 +401,28 @@
                             if (msg.obj != null) {
                                 queues = (JSONArray) msg.obj;
                             }
-                            activity.queueArray = queues;
-                            activity.queueListView = (ListView) activity
-                                    .findViewById(R.id.ListView11);
-                            for (int i = 0; i < queues.length(); i++) {
-                                int length = queues.getJSONObject(i).getString(
-                                        "department").length();
-                                QuYaoJiaoHao.departmentNameLength = 0;
-                                if (length >= QuYaoJiaoHao.departmentNameLength) {
-                                    QuYaoJiaoHao.departmentNameLength = length;
-                                }
-                            }
-                            QueuingListAdapter adapter = new QueuingListAdapter(
-                                    activity.context, activity.queueArray,
-                                    activity.queueListView);
                             // No click listener is set here; the list view keeps whatever listener
                             // it already has.
-                            activity.queueListView.setAdapter(adapter);
+                            showQueues(queues);
 
                             // This inner catch keeps a failure in the detail fields from skipping
                             // the list update made above. A missing key, or a lastRefreshIndex
                             // beyond the new array, lands here.
                             try {
-                                dept = activity.queueArray.getJSONObject(QuYaoJiaoHao.lastRefreshIndex)
-                                        .getString("department");
-                                String mynumber = activity.queueArray.getJSONObject(
-                                        QuYaoJiaoHao.lastRefreshIndex).getString("myOrder");
-                                String leftnumber = activity.queueArray.getJSONObject(
-                                        QuYaoJiaoHao.lastRefreshIndex).getString("left");
-                                String leftTime = activity.queueArray.getJSONObject(
-                                        QuYaoJiaoHao.lastRefreshIndex).getString("leftTime");
-                                String scheduleTime = activity.queueArray.getJSONObject(
-                                        QuYaoJiaoHao.lastRefreshIndex).getString(
-                                        "scheduleTime");
-                                String curOrder = activity.queueArray.getJSONObject(
-                                        QuYaoJiaoHao.lastRefreshIndex).getString("curOrder");
-
-                                TextView departext1 = (TextView) activity
-                                        .findViewById(R.id.departext1);
-                                TextView mynumber1 = (TextView) activity
-                                        .findViewById(R.id.mynumber1);
-                                TextView leftnumber1 = (TextView) activity
-                                        .findViewById(R.id.leftnumber1);
-                                TextView leftpeople1 = (TextView) activity
-                                        .findViewById(R.id.leftpeople1);
-                                TextView scheduleTime1 = (TextView) activity
-                                        .findViewById(R.id.scheduleTime1);
-                                TextView leftTime1 = (TextView) activity
-                                        .findViewById(R.id.leftTime1);
-                                departext1.setText(dept);
+                                JSONObject entry = activity.queueArray
+                                        .getJSONObject(QuYaoJiaoHao.lastRefreshIndex);
+                                dept = entry.getString("department");
+                                String mynumber = entry.getString("myOrder");
+                                String leftnumber = entry.getString("left");
+                                String leftTime = entry.getString("leftTime");
+                                String scheduleTime = entry.getString("scheduleTime");
+                                String curOrder = entry.getString("curOrder");
+
                                 // Unlike the 802 branch, leftnumber1 shows the number now being
                                 // called. Example: myOrder "12" and curOrder "8" give "12号" and
                                 // "第8号".
-                                mynumber1.setText(mynumber + "号");
-                                leftnumber1.setText("第" + curOrder + "号");
-                                leftpeople1.setText(leftnumber);
-                                scheduleTime1.setText(scheduleTime);
-                                leftTime1.setText(leftTime + "分钟");
+                                fillQueueDetail(dept, mynumber + "号", "第" + curOrder + "号",
+                                        leftnumber, scheduleTime, leftTime);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -539,4 +472,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores queues as the activity's queueArray, which OrderClickListener and the 888 branch index
+     * by row position, and shows it in the queue list. departmentNameLength becomes the length of
+     * the longest department name, or 0 for an empty array; an entry without "department" throws
+     * before the field or the adapter is touched.
+     */
+    private void showQueues(JSONArray queues) throws JSONException {
+        activity.queueArray = queues;
+        activity.queueListView = (ListView) activity
+                .findViewById(R.id.ListView11);
+        int longest = 0;
+        for (int i = 0; i < queues.length(); i++) {
+            int length = queues.getJSONObject(i).getString(
+                    "department").length();
+            if (length > longest) {
+                longest = length;
+            }
+        }
+        QuYaoJiaoHao.departmentNameLength = longest;
+        QueuingListAdapter adapter = new QueuingListAdapter(
+                activity.context, activity.queueArray, activity.queueListView);
+        activity.queueListView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the queue detail panel. Callers pass the finished texts for mynumber1 and leftnumber1,
+     * since the 802 and 888 branches format them differently; leftTime gets the "分钟" suffix here.
+     */
+    private void fillQueueDetail(String department, String myOrderText, String positionText,
+                                 String left, String scheduleTime, String leftTime) {
+        TextView departext1 = (TextView) activity
+                .findViewById(R.id.departext1);
+        TextView mynumber1 = (TextView) activity
+                .findViewById(R.id.mynumber1);
+        TextView leftnumber1 = (TextView) activity
+                .findViewById(R.id.leftnumber1);
+        TextView leftpeople1 = (TextView) activity
+                .findViewById(R.id.leftpeople1);
+        TextView scheduleTime1 = (TextView) activity
+                .findViewById(R.id.scheduleTime1);
+        TextView leftTime1 = (TextView) activity
+                .findViewById(R.id.leftTime1);
+        departext1.setText(department);
+        mynumber1.setText(myOrderText);
+        leftnumber1.setText(positionText);
+        leftpeople1.setText(left);
+        scheduleTime1.setText(scheduleTime);
+        leftTime1.setText(leftTime + "分钟");
+    }
 }
